A red envelope request shares its Resource with whoever supplied it. Decoding into a request that was given a Resource overwrites the caller's object, and changes the caller makes to that object later alter the request. An envelope option's own resource is passed in this way, so it should not be exposed to that.

Give the request a Resource of its own: a supplied one is taken by value, so reading it back yields a separate object, and one already handed out stays untouched by a later decode. A decode that fails partway should leave the request as it was. Encoded messages must not change.

The request keeps its Resource in m_resource, and today that field can refer to an object that belongs to somebody else. setResource assigns the argument directly, and the comment on the field says so openly: later changes made by the caller show up in the request. That alone would be a tolerable convention for a short-lived carrier, but fromObject makes it worse, because it does not replace m_resource. It calls m_resource.fromObject(message.getResource()) and so writes the decoded values into whatever object the field refers to at that moment.

Taken together, a read operation on the request can change data that was only ever meant as input. BainianLogic passes option.getResource() into setResource, and an option is probably a configured entry that outlives a single request. The sending path only encodes afterwards, so nothing goes wrong there as it stands. Still, the safety rests on nobody decoding into that same request later, and nothing in the method signatures warns of it.

A concrete case makes it plain. Suppose a caller builds new Resource(0, 100), passes it to setResource, and then calls fromObject with a message whose resource was made from new Resource(0, 30). Under the present lines the caller's own object is the target of the write, so it ends up carrying what the message carries, and the 100 is gone from an object the caller still holds. Under the new lines the request has its own copy, the decode builds another Resource, and the caller's object still holds what it was constructed with.

The same sharing works in the other direction through getResource. Someone who decodes a message, keeps the result of getResource, and then decodes a second message into the same request sees the first Resource change under them, since both decodes write into one object. With a fresh Resource per decode, the first result keeps its values and the next call to getResource returns a different object.

I consider fixing only fromObject, so that it always builds a new Resource. That stops the overwriting, but it leaves the request open to changes made by the caller between setResource and toBytes, which is the other half of the same ownership problem. Copying only in setResource has the opposite gap: the caller's object is safe, but a Resource handed out by getResource is still rewritten by the next decode. Both ends need treatment for the rule that the request owns its Resource to hold.

Copying in getResource as well would be stricter, but I leave it returning the live object. Code that fetches the Resource and adjusts it before encoding works today, and a copy there would silently drop those adjustments. The comment on the getter states this, so that the difference between taking a Resource in and handing one out is deliberate and readable.

For the copy itself I use the conversions the class already relies on: toObject on the source and fromObject on a new, empty Resource. This avoids guessing at the accessors of Resource, and it fits the purpose, because the toObject form is exactly what the request puts into its message. The assumption is that those two methods are faithful inverses, which is probably so, since sender and receiver already depend on it, but it deserves a check in Resource. A subclass of Resource would come back as a plain Resource, which makes no difference to a message that only carries the converted form.

Null needs a decision. Today setResource(null) is accepted, getResource then returns null, and the failure only comes when the field is used. Letting the copy dereference null would move that failure into the setter, which is a change nobody needs for this purpose. So the helper passes null through. One consequence is that decoding into a request whose Resource is null now succeeds, because fromObject no longer calls anything on the old value.

The order inside fromObject matters too. At present m_targetPlayerId is assigned before the Resource is converted. If a request holds target 7 and a message for target 9 has a resource whose conversion throws, the request is left pointing at player 9 while its Resource, related message id and envelope id are still the earlier ones or only partly updated. Converting the Resource into a local first means that the same failure leaves target 7 and everything else in place. The remaining steps are plain getter reads and assignments, so the conversion is the one step in the method worth guarding this way.

Nothing similar is needed in fromBytes, because it parses the bytes into a message before it has anything to store. I only record there that a failed call leaves the request as it was, since that now holds for both stages: the parsing and the transfer of the values. Leftover values are also ruled out: if Resource.fromObject ever skips a part that is absent from a message, a new object starts empty and does not keep what the previous decode put there.

The encoded form stays as it is. The field mapping is untouched, m_baiNianMessageId is still read from messageId, and a request that never receives a Resource still starts with an empty one. The existing callers fill the request and call toBytes straight away, so a copy taken at the setter yields the same content for them. The cost is two extra conversions per setResource call, which is small for a message sent on a player action. The comments on the class and the field have to follow, because the one on the field describes precisely the sharing that goes away.

A test should pin down the ownership rule from each side. It should set a Resource, decode another message into the request, and compare the toObject form of the original before and after. It should change the supplied object after setResource and check that toBytes gives the same bytes as before the change. It should keep the result of getResource across a second decode and verify that its values stay put. Finally, it should modify the object from getResource and confirm that the modification does reach the encoded message, so that the getter's live behaviour is not lost by accident later.

@@ -3,6 +3,9 @@
  * m_baiNianMessageId of a related message, and a red-envelope id. It is filled through setters, a
  * protobuf message or its bytes, and converted back the same way. m_baiNianMessageId travels in
  * the message's messageId field.
+ *
+ * The request owns its Resource. setResource takes a copy, and every decode builds a new object, so
+ * a Resource that belongs to a caller is never written to from here.
  */
 package com.prinorio.petcastle.promotion.newyear;
 
@@ -18,8 +21,10 @@
 
     private int m_targetPlayerId;
     /**
-     * Starts as an empty Resource so fromObject can write into it. setResource stores the caller's
-     * object itself, so later changes the caller makes to it show here too.
+     * Starts as an empty Resource so that a request which was never given one can still be
+     * converted to a message. It only ever refers to an object created in this class: the empty
+     * one, the copy taken by setResource, or the one built by fromObject. It is null only after
+     * setResource(null).
      */
     private Resource m_resource = new Resource();
     private int m_baiNianMessageId;
@@ -47,12 +52,22 @@
         this.m_targetPlayerId = targetPlayerId;
     }
 
+    /**
+     * Returns the request's own Resource, not a copy, so changes made to it go out with the
+     * request. The next setResource, fromObject or fromBytes puts another object in its place and
+     * leaves the one returned here as it is.
+     */
     public Resource getResource() {
         return m_resource;
     }
 
+    /**
+     * Takes over the values the given Resource has at the time of the call. The object itself is
+     * not kept: later changes to it do not reach the request, and decoding into the request does
+     * not change it.
+     */
     public void setResource(Resource resource) {
-        this.m_resource = resource;
+        this.m_resource = copyOf(resource);
     }
 
     public int getBaiNianMessageId() {
@@ -71,6 +86,10 @@
         m_hongBaoId = hongBaoId;
     }
 
+    /**
+     * Replaces all values of this request with the ones encoded in data. If that fails, the request
+     * keeps the values it had.
+     */
     @Override
     public void fromBytes(byte[] data) {
         Params.notNull(data);
@@ -89,14 +108,21 @@
         return message.toByteArray();
     }
 
+    /**
+     * Replaces all values of this request with the ones in the message. If the resource cannot be
+     * converted, the request keeps the values it had.
+     */
     @Override
     public void fromObject(NewYearRequestDataProto.HongBaoSendMsgRequestDataMessage message) {
         Params.notNull(message);
 
+        // Always a new object: the current one may have been handed out by getResource. It is
+        // converted before any field is assigned, so a failure here leaves the request untouched.
+        Resource resource = new Resource();
+        resource.fromObject(message.getResource());
+
         m_targetPlayerId = message.getTargetPlayerId();
-        // Writes into the current Resource in place, which also updates any object passed to
-        // setResource earlier.
-        m_resource.fromObject(message.getResource());
+        m_resource = resource;
         // The protobuf field is named messageId, and its value is stored as m_baiNianMessageId.
         m_baiNianMessageId = message.getMessageId();
         m_hongBaoId = message.getHongBaoId();
@@ -115,4 +141,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Copies a Resource by way of its message form, which is also the form the request sends. Null
+     * stays null.
+     */
+    private static Resource copyOf(Resource source) {
+        if (source == null) {
+            return null;
+        }
+
+        Resource copy = new Resource();
+        copy.fromObject(source.toObject());
+        return copy;
+    }
 }
